Code that uses the aspiration categories can turn a name into a value, but it cannot ask which categories exist, nor whether a value it holds is a real one. A screen that offers a choice, or a check on parsed input, has to repeat the seven constants by hand and will miss any category added later. Callers should be able to get the named categories in declared order as a read-only list, and ask any value whether it is one of them. None counts as a category; the undefined value does not. Name lookup must keep giving its present answers.

The class holds seven named categories and _UNDEFINED_ as separate static fields, and the only place where the set of names is gathered is the conditional chain inside valueOf. That chain answers one question: which shared instance belongs to this string. It cannot be used to walk the categories, so a caller who wants all of them has to write out _None, _Power, _Shape and the rest. The gap comes from the shape of the code: the set exists only as control flow, never as data.

The second half of the need is telling a recognised value from an unrecognised one. The JSON helpers pass reader.nextString() straight to valueOf, so a name this version does not know becomes _UNDEFINED_ silently. A caller can compare with _UNDEFINED_, but that puts the rule about what counts as a category in each caller. None makes this easy to get wrong, because it reads like an absence and yet is a category in its own right. I want the class to state that rule once.

So I put the seven constants in one private list, NAMED, and let everything else read from it. values() hands the list out, isNamed() asks whether the list contains this value, and valueOf walks it. I could leave the chain in valueOf alone and only add the list beside it, but then a new category would have to be entered in two places, and forgetting one would give a value that is listed but cannot be parsed, or the reverse. Turning the class into an enum would bring a listing for free, yet it would change the type for every caller and for the Parcel handling, which is far more than this need justifies.

The lookup has to keep its results. For "Move" the present chain fails on None, Power, Shape, Sport and Balance and then returns _Move; the loop passes over the same five entries and returns the sixth, which is the same shared instance. For "Yoga" the chain falls through all seven comparisons to _UNDEFINED_, and the loop runs out and returns _UNDEFINED_ as well. The string "_UNDEFINED_" itself matches no entry and lands on the same final return. Null is tested first and still gives null, and matching stays exact and case-sensitive.

For isNamed() I rely on contains, which goes through equals, and equality here is driven by the name. That matters for values that have travelled in a Parcel, since a copy is not guaranteed to be the shared reference. With a reference comparison such a copy of _Fun would be reported as unknown; by name it answers true, as _Fun does. _None answers true, and the result of valueOf("Yoga") answers false.

Two details of the list need care. Static fields are initialised from top to bottom, so NAMED must stand below the constants, otherwise naming them in its initialiser would be an illegal forward reference and would not compile; I say so in its comment. It also has to be wrapped as unmodifiable, because values() returns the shared list itself and valueOf depends on it. A caller who wants to sort or filter takes a copy.

One limit follows from the constants not being final. The present chain reads the fields on each call, while the list keeps the instances it was built with, so assigning a new object to _Move at run time would no longer affect valueOf. Probably nothing does that, since the constructors are private and the fields are plainly meant as constants, but a quick search for assignments is worth making. I leave the field declarations as they are.

A test should pin that values() has seven entries, starting with _None and ending with _Fun, without _UNDEFINED_, and that trying to add to it throws UnsupportedOperationException. It should check that valueOf(type.toString()) returns the same reference for each entry, and that "move", "Yoga" and null keep their answers. For isNamed() the telling cases are _None, _UNDEFINED_ and a copy of _Fun read back from a Parcel.

@@ -1,12 +1,17 @@
 /*
  * Represents aspiration categories as string-backed values that can travel in a Parcel. Seven
  * named categories, including None, plus _UNDEFINED_ are shared instances. The name is the only
- * state and drives equals, hashCode, toString and the Parcel round trip.
+ * state and drives equals, hashCode, toString and the Parcel round trip. The seven categories can
+ * be listed in order, and valueOf looks names up in that same list.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AspirationTypes implements Parcelable {
 
@@ -21,6 +26,13 @@
     public static AspirationTypes _Move = new AspirationTypes("Move");
     public static AspirationTypes _Fun = new AspirationTypes("Fun");
     public static AspirationTypes _UNDEFINED_ = new AspirationTypes("_UNDEFINED_");
+
+    /**
+     * The seven named categories in declaration order. It has to stay below the constants, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final List<AspirationTypes> NAMED = Collections.unmodifiableList(
+            Arrays.asList(_None, _Power, _Shape, _Sport, _Balance, _Move, _Fun));
 
     private final String mValue;
 
@@ -50,16 +62,31 @@
      * "Yoga" gives _UNDEFINED_. A null input gives null.
      */
     public static AspirationTypes valueOf(String value) {
-        return
-                value == null ? null :
-                        value.equals("None") ? _None :
-                                value.equals("Power") ? _Power :
-                                        value.equals("Shape") ? _Shape :
-                                                value.equals("Sport") ? _Sport :
-                                                        value.equals("Balance") ? _Balance :
-                                                                value.equals("Move") ? _Move :
-                                                                        value.equals("Fun") ? _Fun :
-                                                                                _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        for (AspirationTypes type : NAMED) {
+            if (type.mValue.equals(value)) {
+                return type;
+            }
+        }
+        return _UNDEFINED_;
+    }
+
+    /**
+     * Lists the seven named categories in declaration order, None included and _UNDEFINED_ left
+     * out. The list is shared and read-only.
+     */
+    public static List<AspirationTypes> values() {
+        return NAMED;
+    }
+
+    /**
+     * True for the named categories, None included, and false for _UNDEFINED_. The check goes by
+     * name, so a value received through a Parcel gives the same answer as the shared instance.
+     */
+    public boolean isNamed() {
+        return NAMED.contains(this);
     }
 
     public static final Creator<AspirationTypes> CREATOR = new Creator<AspirationTypes>() {
